A transition can only be put on one chunk at a time, so giving a script project one consistent look means repeating the same choice at every join between chunks. Let the editor put one transition and duration on every join in a single step. Also let it ask whether a given style is already on all joins, so an "apply to all" control can show its state.

Today setTransition takes a chunk index and sets the transition from that chunk into the next one, passing the project's orientation and then marking the project as needing a save. That is the only granularity on offer. The transition dialog looks up one index by chunk id and asks about that one chunk, so a user who wants the same fade throughout has to open every join in turn. Nothing here answers the matching question either, namely whether all joins already share a style.

The engine is the right place for this, because it knows what counts as a join. If the dialog looped over chunks itself, it would have to remember that the last chunk has no next one and should be left alone. I put that rule in a small private count of joins, one less than the number of chunks and never below zero, and both new operations use it. The bulk operation calls setTransition for each index rather than repeating its body, so orientation and the save mark are handled in one way. Marking the project several times costs nothing that matters, and a project without joins is not marked at all.

Take three chunks and a call of setTransition with index 0: only chunk 0 gets the style, and chunk 1 keeps whatever it has. With the new operation chunks 0 and 1 both get the style and the duration, while chunk 2 is not touched. With a single chunk the join count is 0, so nothing happens, and an empty project gives 0 as well instead of minus one. A chunk appended later does not inherit the choice, and the old last chunk then has a join that is not covered, so the query correctly turns false for that style unless the chunk happens to carry it already.

The query needs two decisions. A chunk that never had a transition probably reports a null style, so I read null as VNITransitionTypeNone; otherwise asking whether all joins are plain would wrongly say no on a fresh project. With no joins I return false for every style, since a control showing "applied to all" on a lone clip would be misleading. The query compares styles only and not durations, and its comment speaks of style so that nobody expects more.

Two things still have to be checked outside this class. The same CMTime object goes to every chunk but the last, which is fine as long as a chunk does not alter the duration it is given. A duration that is too long for a short chunk is treated just as a single setTransition call treats it, because the path is the same. Tests should pin down three chunks with the last one untouched, one chunk and none leaving the project unmarked, mixed styles giving false, and null styles counting as none. Existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -101,6 +101,29 @@
         return mProject.getPlayTime();
     }
 
+    /** How many joins between two chunks the project has; the last chunk has no next one. */
+    private int getJoinCount() {
+        return Math.max(0, mProject.getChunkCount() - 1);
+    }
+
+    /**
+     * Whether every join between two chunks has that transition style. A chunk without a style
+     * counts as VNITransitionTypeNone. False when the project has no join.
+     */
+    public boolean hasTransitionOnAll(TransitionStyle style) {
+        int joinCount = getJoinCount();
+        for (int i = 0; i < joinCount; i++) {
+            TransitionStyle current = mProject.getChunk(i).getTransitionStyle();
+            if (current == null) {
+                current = TransitionStyle.VNITransitionTypeNone;
+            }
+            if (current != style) {
+                return false;
+            }
+        }
+        return joinCount > 0;
+    }
+
     /** The index of the chunk with that id, -1 when no chunk has it. */
     public int getTransitionIndex(String chunkId) {
         List<Chunk> chunks = mProject.getChunks();
@@ -116,6 +139,17 @@
     public void setTransition(int index, TransitionStyle style, CMTime duration) {
         mProject.getChunk(index).setTransition(style, mProject.getOrientation(), duration);
         mProject.setNeedSave(true);
+    }
+
+    /**
+     * Sets the same transition on every join between two chunks. The last chunk is left as it is,
+     * and a project without a join is not changed.
+     */
+    public void setTransitionOnAll(TransitionStyle style, CMTime duration) {
+        int joinCount = getJoinCount();
+        for (int i = 0; i < joinCount; i++) {
+            setTransition(i, style, duration);
+        }
     }
 
     public boolean hasTransition(int index) {
